When the shop dialog layout lacks more than one required view, binding it fails on the first gap only. The exception names that single id, and the rest stay hidden until each one is fixed and the app is run again. The existing comment even admits this: with error_x and tv_title both absent, only error_x is named. Binding should report every missing view in one failure, still in constructor-parameter order. When only one view is missing, the message should read exactly as it does today. Callers that bind a complete layout should see no change.

Today bind is one labeled block called missingId. It runs fifteen findChildViewById lookups in constructor-parameter order. Before each lookup it stores the id in a shared local, and it breaks out of the block at the first null. After the block, getResourceName turns that single id into its package:type/name form, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment states the result plainly: if error_x and tv_title are both absent, the message names only error_x, because the lookups stop there.

The cause is structural. The early break is the only way out of the block for the error path, and the one int id can hold only one value. Nothing records whether the views after the break point exist. A layout that drifted from the binding, for example after a rename that touched several ids, therefore costs one run per missing id before it binds.

I want every lookup to run no matter what, and the report to come only at the end. The natural shape is a table of the fifteen ids in the same constructor-parameter order, a matching View array that the lookups fill, and one pass afterwards that collects the names of the null slots. The labeled block, the shared id local and the fifteen copies of the null check then collapse into one loop. The constructor call is the only place that still needs the views one by one, with their types.

I considered a smaller route: keep the labeled block but swap each break for appending to a list, then throw after the block if the list is non-empty. That keeps fifteen near-identical stanzas, each now carrying a StringBuilder append and a getResourceName call. It also leaves typed locals that may be null at the throw site. The table is shorter and makes the order explicit in one place. I am putting it in a private static final int array next to the fields, with a short comment that its indexes line up with the constructor parameters.

The typed lookups raise a subtlety. At the moment most findChildViewById results are assigned straight to a TextView, FrameLayout, ImageView, AppCompatImageView, LinearLayout or SuccessTickView, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed lookups in a loop that never stops, a wrong-typed view late in the order would throw before the missing-view report, and missing ids would be hidden again. So the loop looks every id up as a plain View. Only after the missing-view check passes do I cast each slot to its type, in constructor-parameter order, into typed locals. The ConstraintLayout cast of the root is the last check to run, inside the constructor call. In the present code it also runs after all the child lookups.

One consequence is visible to a caller, and the docs have to say it. If a layout both lacks a view and has a wrong-typed one earlier in the order, the present code throws ClassCastException for the earlier one. The new code reports the missing view first. I think that is the better priority: a missing id is the more basic mismatch, and the exception for it now lists everything at once. The javadoc on successTick currently says a wrong class under success_tick gives ClassCastException "rather than the missing-view error". That is still true when every view is present, but not when some other view is also missing, so I am rewording it to say the class check happens only once every required view has been found. The class header comment also gains a sentence saying bind reports all missing views together.

For the message I am building the text in a small private helper, so bind itself stays readable. It walks the views array and, for each null slot, appends getResourceName of the matching id, with ", " between names. Where exactly one view is missing, the prefix stays "Missing required view with ID: " with the same concat, so that case produces exactly today's string. Where several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it keeps working. The helper receives the missing count from bind, which has already counted the nulls, so it does not need to count again.

Take a layout where error_x and tv_title are both absent. Under the present lines the lookups stop at error_x, id holds IdRes.error_x, and the message is "Missing required view with ID: " plus the resource name of error_x, in its package:type/name form. Under the new lines all fifteen lookups run, slots 3 and 14 are null, the count is 2, and the message is "Missing required views with IDs: " followed by the error_x name, a comma and space, and the tv_title name. Error_x comes first because the table keeps constructor-parameter order.

Take instead a layout where only success_tick is missing. Today the lookups run through success_frame, break at success_tick with id equal to IdRes.success_tick, and the text is the singular prefix plus that one name. With the new lines the loop also looks up tv_message and tv_title, finds them, counts one missing slot, and produces the identical singular message. A layout with nothing missing builds the same binding as now, with the same fifteen views in the same fields.

Edge cases are mostly about keeping the table and the constructor in step. The array order has to match both the cast indexes and the parameter order. If they drift, a view lands in the wrong field or fails its cast. I am writing the casts with explicit indexes 0 to 14, named after the parameters, so a reader can check each one against the table. getResourceName is only called for ids that were actually looked up and came back null. Because the resource ids exist in the app, it resolves the same way it does today. There is a small cost: a failing bind now does all fifteen lookups instead of stopping early. That only happens on the error path, and a successful bind does the same fifteen lookups as before.

Nothing the callers rely on changes shape. inflate still inflates view_shop_more_dialog and calls bind. All public fields keep their names and types, and getRoot still returns the ConstraintLayout. The dialog code that reads tvTitle, btnCheck, llButton, errorFrame, successTick, maskLeft, maskRight and the rest gets exactly the same objects. The private constructor and its javadoc about bind being the only creator stay as they are, and that javadoc is still accurate.

A test should pin down four cases. First, a root with every id present binds and exposes each view in its matching field. Second, a root missing a single id throws NullPointerException with exactly the singular prefix and that one resource name. Third, a root missing two ids that are far apart, such as error_x and tv_title, throws once with the plural prefix and both names in parameter order, separated by ", ". Fourth, a root with a missing view and, earlier in the order, a view of the wrong class throws the missing-view NullPointerException rather than ClassCastException. A last check with a complete layout but a plain View under success_tick should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the shop dialog layout. inflate builds the view tree, and bind resolves fifteen child
- * views by id, including a SuccessTickView, and stores them with the ConstraintLayout root. The
- * binding only holds view references. Which frames are shown, and what text they carry, is left to
- * callers working through the public fields.
+ * views by id, including a SuccessTickView, and stores them with the ConstraintLayout root. When
+ * views are missing, bind reports all of them in one exception instead of stopping at the first.
+ * The binding only holds view references. Which frames are shown, and what text they carry, is
+ * left to callers working through the public fields.
  */
 package app.ui.binding;
 
@@ -27,6 +28,16 @@
 import app.res.LayoutRes;
 
 public final class ShopMoreDialogBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in constructor-parameter order. The index of each id is the index of
+   * its view in the array bind fills, and the index bind casts from.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.btn_cancel, IdRes.btn_check, IdRes.error_frame, IdRes.error_x, IdRes.frame_img,
+      IdRes.img_type_img, IdRes.line1, IdRes.line2, IdRes.ll_button, IdRes.mask_left,
+      IdRes.mask_right, IdRes.success_frame, IdRes.success_tick, IdRes.tv_message, IdRes.tv_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,8 +82,9 @@
   public final FrameLayout successFrame;
 
   /**
-   * successTick has the SuccessTickView type. If the view under success_tick is of another class,
-   * bind fails with ClassCastException rather than the missing-view error.
+   * successTick has the SuccessTickView type. bind checks view classes only once every required
+   * view has been found, so a missing view is always reported first. If all are present and the
+   * view under success_tick is of another class, bind fails with ClassCastException.
    */
   @NonNull
   public final SuccessTickView successTick;
@@ -137,111 +149,67 @@
 
   @NonNull
   public static ShopMoreDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the error names the missing view.
-    int id;
-    // Fifteen lookups run top to bottom in constructor-parameter order, and the first null breaks
-    // out with id still holding that view's id. For example, if error_x and tv_title are both
-    // absent, the message names only error_x, since the lookups stop there.
-    missingId: {
-      id = IdRes.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all of the missing
+    // views. For example, if error_x and tv_title are both absent, the message names both, in
+    // constructor-parameter order.
+    View[] views = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      views[i] = view;
+      if (view == null) {
+        missingCount++;
       }
-
-      id = IdRes.btn_check;
-      TextView btnCheck = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheck == null) {
-        break missingId;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingMessage(rootView, views, missingCount));
+    }
+
+    // Classes are checked only once every view is present, so a missing view is reported ahead of
+    // a view of the wrong class. The casts run in constructor-parameter order, and the root cast
+    // to ConstraintLayout comes last.
+    TextView btnCancel = (TextView) views[0];
+    TextView btnCheck = (TextView) views[1];
+    FrameLayout errorFrame = (FrameLayout) views[2];
+    ImageView errorX = (ImageView) views[3];
+    FrameLayout frameImg = (FrameLayout) views[4];
+    AppCompatImageView imgTypeImg = (AppCompatImageView) views[5];
+    View line1 = views[6];
+    View line2 = views[7];
+    LinearLayout llButton = (LinearLayout) views[8];
+    View maskLeft = views[9];
+    View maskRight = views[10];
+    FrameLayout successFrame = (FrameLayout) views[11];
+    SuccessTickView successTick = (SuccessTickView) views[12];
+    TextView tvMessage = (TextView) views[13];
+    TextView tvTitle = (TextView) views[14];
+    return new ShopMoreDialogBinding((ConstraintLayout) rootView, btnCancel, btnCheck, errorFrame,
+        errorX, frameImg, imgTypeImg, line1, line2, llButton, maskLeft, maskRight, successFrame,
+        successTick, tvMessage, tvTitle);
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing view keeps the singular wording; several
+   * are listed together, separated by ", ", in constructor-parameter order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull View[] views,
+      int missingCount) {
+    // getResourceName turns each numeric id into its package:type/name form, so the exception
+    // text shows the ids' names instead of numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = IdRes.error_frame;
-      FrameLayout errorFrame = ViewBindings.findChildViewById(rootView, id);
-      if (errorFrame == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.error_x;
-      ImageView errorX = ViewBindings.findChildViewById(rootView, id);
-      if (errorX == null) {
-        break missingId;
-      }
-
-      id = IdRes.frame_img;
-      FrameLayout frameImg = ViewBindings.findChildViewById(rootView, id);
-      if (frameImg == null) {
-        break missingId;
-      }
-
-      id = IdRes.img_type_img;
-      AppCompatImageView imgTypeImg = ViewBindings.findChildViewById(rootView, id);
-      if (imgTypeImg == null) {
-        break missingId;
-      }
-
-      id = IdRes.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.ll_button;
-      LinearLayout llButton = ViewBindings.findChildViewById(rootView, id);
-      if (llButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.mask_left;
-      View maskLeft = ViewBindings.findChildViewById(rootView, id);
-      if (maskLeft == null) {
-        break missingId;
-      }
-
-      id = IdRes.mask_right;
-      View maskRight = ViewBindings.findChildViewById(rootView, id);
-      if (maskRight == null) {
-        break missingId;
-      }
-
-      id = IdRes.success_frame;
-      FrameLayout successFrame = ViewBindings.findChildViewById(rootView, id);
-      if (successFrame == null) {
-        break missingId;
-      }
-
-      id = IdRes.success_tick;
-      SuccessTickView successTick = ViewBindings.findChildViewById(rootView, id);
-      if (successTick == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reaching this return means every lookup found a view. The root cast then requires a
-      // ConstraintLayout.
-      return new ShopMoreDialogBinding((ConstraintLayout) rootView, btnCancel, btnCheck, errorFrame,
-          errorX, frameImg, imgTypeImg, line1, line2, llButton, maskLeft, maskRight, successFrame,
-          successTick, tvMessage, tvTitle);
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so the exception text
-    // shows the id's name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
